Many theme icons are placeholders that point at drawable files by name, but the running program has no way to say which files they point at. Someone adding the real drawables has to read the source and piece the paths together. Let callers ask the theme for the resource paths its placeholder icons expect, each path once and in a steady order, leaving the icons themselves unchanged.

Each placeholder icon comes out of the icon helper. It takes a drawable name, joins it into a resource path inside the constructor call and returns the finished key. The path then lives only inside the ResourceFileRef. The class comment says in prose that limitIcon and others are placeholders, but code cannot read a comment. A build check or a debug screen that wants to know which drawables are still owed has nothing to ask.

The helper is the one point where the name becomes a path, so I want to note the path there and offer a read-only view of what has been noted. A separate hand-kept list of names would be simpler to read, but it would drift as soon as someone declares another icon and forgets the list. I also considered having the theme check for itself whether each file is present. How resources are looked up probably differs by platform, so I return the paths and leave that check to the caller.

Initialisation order is the main trap. The icon fields are static and call the helper while the class is initialising, so the collection has to exist before any of them. I put it ahead of DEFAULT as well, because reading j01.a may initialise another class, and if that class ever called the helper back, a later collection would still be null. The helper is package-private and static, so another class could also call it after start-up, possibly from another thread. For that reason the set is synchronized, and the accessor returns a copy that later calls cannot alter. Paths from such later calls appear too, which I think is right, since those icons expect a file in the same folder.

Take tooltipColor and captionColor, both built with icon("info"). Today each gets a key "drawable:info" with a path ending in drawable/info.xml, and nothing else remembers it. Afterwards both get the same key text and the same path, still with -1L for the last two arguments, and the list holds the info.xml path once, at the position where that name was first asked for. onSurfaceColor takes its value from ThemeTokens4.onSurface instead of calling the helper here, so this field adds no entry of its own.

Existing readers, such as CashFlowChartKt with dateRangeIcon or DashboardComposablesKt with alertIcon, keep the same fields and types and need no change. A test should pin down that the list contains the info.xml path exactly once, that two reads in a row with no new icon between them are equal, that trying to add to the returned list throws UnsupportedOperationException, and that a list taken earlier stays as it was after the helper is called with a new name.

@@ -23,6 +23,13 @@
  * placeholder.
  */
 public abstract class ThemeColors2 {
+    /**
+     * Written: the resource paths icon(String) has pointed at so far, each once, in the order first asked for. It stands
+     * before every other field, since those fill it while the class initialises.
+     */
+    private static final java.util.Set<String> PLACEHOLDER_PATHS =
+            java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+
     /** Written: the theme's colours as the supplier form's top bar action reads them (ComposableScreenBlock 14), j01's local. */
     public static final ri6 DEFAULT = j01.a;
     public static final ChartLabelModel onSurfaceColor;
@@ -146,9 +153,21 @@
     public static final ChartLabelModel tooltipColor = icon("info");
     public static final ChartLabelModel captionColor = icon("info");
 
+    /** Written: a placeholder icon named after its drawable file, whose path is kept for placeholderPaths(). */
     static ChartLabelModel icon(String name) {
-        return new FontFamilyKey("drawable:" + name, java.util.List.of(new ResourceFileRef(ComposeResources.INSTANCE,
-                "composeResources/velvera.core.designsystem.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+        String path = "composeResources/velvera.core.designsystem.generated.resources/drawable/" + name + ".xml";
+        PLACEHOLDER_PATHS.add(path);
+        return new FontFamilyKey("drawable:" + name,
+                java.util.List.of(new ResourceFileRef(ComposeResources.INSTANCE, path, -1L, -1L)));
+    }
+
+    /**
+     * Written: the resource paths the placeholder icons expect their drawables at, each once, in the order first asked
+     * for. Whether a file is there is for the caller to check. The list is a read-only copy: an icon built later shows
+     * up in the next call only.
+     */
+    public static java.util.List<String> placeholderPaths() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(PLACEHOLDER_PATHS));
     }
 
     static {
